When the ball is let go after a drag, it jumps to the nearer side in a single step. From the middle of a wide screen it simply vanishes under the finger and turns up at the edge, which is hard to follow. Let callers ask for a visible glide instead, by calling setSnapDuration with a time in milliseconds. Without that call the jump must stay as it is. The ball must stay touchable during the glide, never be left stranded away from the side by a tap, and be at the side already if it is hidden or removed midway.

The last statement of snapToSide is a single moveTo call. It picks 0 or maxLeft() from the ball's centre and writes that margin straight away. Nothing lies between the drop point and the edge, so the whole distance is covered in one layout pass. That is fine for a short hop, but from mid-screen the eye loses the ball. The need here is for optional movement between those two points, not for a different choice of side.

Take a root 1080 wide and a ball 144 wide, let go at left 500. The centre is 572, which is not below 540, so the present code sets the left margin to 936 at once. With a duration of 200, the new code starts at 500 and heads for the same 936. Halfway through, the animated value is 0.5 under the default easing, so the margin is 500 plus 218, which is 718. At the end it is 936, the same resting place as before.

The other direction works the same way. Let go at left 400, the centre is 472 and the target is 0. Today the margin goes from 400 to 0 in one write. With a duration set, it passes through 200 at the midpoint and ends at 0. If no duration is set, both examples take the direct moveTo branch and give exactly the result they give now.

I make this opt-in because the ball already has a caller that relies on the jump, even if only by habit. FloatingManager constructs the ball, positions it through firstInitAnim, and calls show and hide. None of that has to change: the duration field starts at zero, and zero means jump. A negative time makes no sense, and ValueAnimator rejects it, so the setter raises it to zero.

The obvious alternative is to animate translationX on the view and set the margin once at the end. I don't want that here, because the margins are this class's record of where the ball is: touch-down reads startLeft and startTop from params. With a translation in play, a finger landing mid-glide would start from a margin that does not match what is on screen. Driving the margins through moveTo keeps one source of truth, at the price of a layout request per frame for a fraction of a second, which a drag already costs.

The glide makes the touch handling harder. A finger can now land while the ball is moving, and two writers must not fight over the margin. So ACTION_DOWN stops the animation before it records the starting margins. Cancelling leaves the last written margin in place, so the ball stays under the finger, and a drag from there starts at the right offset.

Stopping on touch opens a new gap: a tap. The non-dragging branch of ACTION_UP reports a click and does nothing about position, since until now a tapped ball was never on its way anywhere. If a tap lands when the ball is at 718, it would be stranded there. I therefore remember whether the touch interrupted a glide, and after a tap or a cancelled tap I call snapToSide again to carry on from that point.

I deliberately do not snap after every tap. The first placement comes from the caller's params and may not be at an edge, so an unconditional snap would move a ball that today stays put when clicked. The flag is only true when a running snap was stopped by that same touch. It is read after the click has been reported, so if a listener repositions the ball through firstInitAnim during the click, the cleared flag is respected.

firstInitAnim needs care of its own. It replaces params, and the animation callback reads the params field on every frame, so a glide left running would write into the new object and drag the ball away from the spot the caller has just given. Stopping the glide first is enough to prevent that. It must be a cancel rather than a finish, because the old edge no longer matters once a new position arrives.

Hiding is the opposite case. If the ball goes GONE halfway, it should be at the side when it comes back, not resume from somewhere in the middle. So hide finishes the glide, which applies the final margin synchronously before the visibility changes. I do the same in onDetachedFromWindow, since a floating ball is probably moved between containers as the app changes screens, and an animator should not keep hold of a view that has left its window. Finishing is guarded by isStarted, because calling end on an idle ValueAnimator would start it and apply its final value again.

A listener can also hide or remove the ball while it handles the release report, which comes before the snap. In that case no glide is running yet, so hide has nothing to finish, and a fresh animation would begin on an invisible view. Checking isShown in snapToSide covers this: a ball nobody can see takes the direct path. I also take that path when the ball is already at the target, which happens when it is dragged up or down along the edge, as there is no distance to animate.

The root size may change during a glide, since FloatingManager passes container sizes in through setRootViewWH. If the end point were fixed at the start, a right-hand snap could finish short of the new edge. I keep only the starting margin and the chosen side fixed, and ask maxLeft() again on each frame. For the case above, if the root grows from 1080 to 1200 midway, the final margin becomes 1056 instead of 936. The top margin goes back through moveTo each time, so it is clamped again just as it is in the single jump.

I leave the reports alone. The release is still reported at the drop point before any snapping, as the comment in that branch promises, and no report is sent for the frames in between or for the arrival. A new status value would reach a listener that probably only expects the existing ones, and nothing in this feature needs it. A caller that wants to know when the ball settles can be served separately.

A test should first pin the default: with no duration set, a release at 500 leaves the margin at 936 as soon as the up event returns. With a duration, it should check that the margin starts at 500, lies strictly between 500 and 936 midway and ends at 936. Then come the interruptions: a tap midway reports one click and the ball still reaches the side, hide midway leaves the margin at the edge immediately, and firstInitAnim midway keeps the caller's position. A tap on a resting ball away from the edge should not move it.

@@ -7,6 +7,7 @@
  */
 package com.calvalio.floatball.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -54,6 +55,21 @@
      */
     private int startLeft, startTop;
     private boolean dragging;
+    /**
+     * How long the ball glides to the side after a drag, in milliseconds. Zero means it jumps
+     * there at once.
+     */
+    private long snapDuration;
+    /**
+     * The latest glide, which may have run out already; null once a touch or a new position has
+     * stopped it.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * True when the current touch stopped a glide, so that a mere tap does not leave the ball
+     * short of the side.
+     */
+    private boolean resumeSnap;
 
     public FloatBallLayout(Context context, FrameLayout.LayoutParams params, int screenWidth, int screenHeight) {
         super(context);
@@ -97,8 +113,20 @@
         this.notchRect = notchRect;
     }
 
+    /**
+     * Sets how long the ball glides to the side when a drag ends, in milliseconds. Zero, the
+     * default, makes it jump; a negative value counts as zero. A glide already under way keeps
+     * its own duration.
+     */
+    public void setSnapDuration(long millis) {
+        snapDuration = Math.max(0, millis);
+    }
+
     /** Puts the ball at the given spot, fully opaque. */
     public void firstInitAnim(Context context, FrameLayout.LayoutParams params) {
+        // A glide left running would pull the ball away from the spot given here.
+        stopSnap();
+        resumeSnap = false;
         // Later drags mutate this new params object.
         this.params = params;
         setLayoutParams(params);
@@ -110,7 +138,15 @@
     }
 
     public void hide() {
+        // The ball is then already at the side when it is shown again.
+        finishSnap();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,6 +157,8 @@
                 // shift the reference point.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A ball caught on its way to the side stays under the finger.
+                resumeSnap = stopSnap();
                 startLeft = params.leftMargin;
                 startTop = params.topMargin;
                 dragging = false;
@@ -148,6 +186,11 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         report(STATUS_CLICK);
                     }
+                    // Only a tap that stopped a glide moves the ball; one at rest stays put.
+                    if (resumeSnap) {
+                        resumeSnap = false;
+                        snapToSide();
+                    }
                 } else {
                     // Released is reported at the drop point before the snap, so the listener sees
                     // where the ball was let go.
@@ -184,8 +227,48 @@
         // left 500 the center is 572 and it goes to 936.
         int center = params.leftMargin + getWidth() / 2;
         int width = rootWidth > 0 ? rootWidth : screenWidth;
-        // The top margin is passed back through moveTo, so it is clamped again.
-        moveTo(center < width / 2 ? 0 : maxLeft(), params.topMargin);
+        final boolean toLeft = center < width / 2;
+        final int from = params.leftMargin;
+        int target = toLeft ? 0 : maxLeft();
+        // The listener may have hidden or removed the ball on release; then there is no glide to see.
+        if (snapDuration == 0 || from == target || !isShown()) {
+            // The top margin is passed back through moveTo, so it is clamped again.
+            moveTo(target, params.topMargin);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end point is worked out on each frame, so the ball still lands on the edge
+                // when the root size changes during the glide.
+                int end = toLeft ? 0 : maxLeft();
+                float done = (Float) animation.getAnimatedValue();
+                // Example: from 500 to 936, halfway gives 718.
+                moveTo(from + Math.round((end - from) * done), params.topMargin);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a glide where it is and tells whether one was under way. */
+    private boolean stopSnap() {
+        if (snapAnimator == null) {
+            return false;
+        }
+        boolean running = snapAnimator.isStarted();
+        snapAnimator.cancel();
+        snapAnimator = null;
+        return running;
+    }
+
+    /** Takes a glide that is under way straight to its end. */
+    private void finishSnap() {
+        // end() on an idle animator would start it and move the ball again.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            snapAnimator.end();
+        }
     }
 
     private void report(int status) {
